A diff chain can hold the states of several objects, each filed under its own oid, but replaying it returns every state of the chain with no sign of which object each one belongs to. A caller that wants the history of one object, such as one model's traffic, cannot get it. Replay should also be able to return only the states of a given oid, in order.

Replay today reads the chain's entries, rebuilds every full state in order, and hands back the whole list. Each entry may carry an "oid". The add path already uses it to pick the base state a patch is taken against. The replayed list drops it, though: a caller gets the states but cannot tell which object each belongs to. The traffic agent adds states per modelId as oid, and the dashboard replays the whole traffic chain. Anyone wanting one model's history would have to re-read the raw entries, which are private to this class.

I want an overload of replayDiffChain that takes a chain id and an oid. It returns the states of the entries filed under that oid, in the order they were added. Filtering cannot happen before replay. A patch entry for oid "a" is rebuilt against the latest earlier state of "a", and an entry without an oid is rebuilt against the chain's latest state, whatever object that was. So the whole chain still has to be replayed, and the states are picked out afterwards by index, since replay keeps states aligned with entries one to one.

The test for "belongs to this oid" already exists inline in latest: either oid is null, or the entry has an "oid" equal to it. I pull that into one small helper and use it in both latest and the new filter, so the two cannot drift apart. A null oid therefore means "all states" in the filter too. That lets the existing one-argument replayDiffChain simply delegate with null and keep its exact behaviour: the same ChainNotFoundException and message for a missing chain, and the same full list in the same order. The existing callers that pass only a chain id compile and behave as before, and the two overloads differ in arity, so there is no ambiguity.

Edge cases. If the chain exists but holds no entry for the oid, the result is an empty list, not an exception, because the chain itself was found. Entries added without an oid belong to no named oid and only show up when oid is null. A missing chain still throws, whatever oid is passed.

Take a chain with entries {oid "a", full {"x":1}}, then {oid "b", full {"y":2}}, then {oid "a", diff rebuilding {"x":3}}. Today the only replay gives [{"x":1}, {"y":2}, {"x":3}]. With the new lines, replayDiffChain(chain, "a") gives [{"x":1}, {"x":3}], "b" gives [{"y":2}], "z" gives [], and replayDiffChain(chain) still gives all three. A test should pin down these four results. It should also check that the patch entry for "a" comes back rebuilt rather than as the patch, that a missing chain throws from both overloads, and that an entry without an oid appears only in the unfiltered replay.

@@ -70,11 +70,26 @@
      * The full states of the chain, in the order they were added.
      */
     public List<JsonElement> replayDiffChain(String chainId) throws ChainNotFoundException {
+        return replayDiffChain(chainId, null);
+    }
+
+    /**
+     * The full states of the object oid within the chain, in the order they were added; all of
+     * the chain's states when oid is null, none when the chain holds no state of that oid.
+     */
+    public List<JsonElement> replayDiffChain(String chainId, String oid) throws ChainNotFoundException {
         JsonArray entries = readChain(chainId);
         if (entries == null) {
             throw new ChainNotFoundException("no diff chain " + chainId);
         }
-        return replay(entries);
+        List<JsonElement> states = replay(entries);
+        List<JsonElement> owned = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (belongsTo(entries.get(i).getAsJsonObject(), oid)) {
+                owned.add(states.get(i));
+            }
+        }
+        return owned;
     }
 
     /**
@@ -150,12 +165,18 @@
      */
     private JsonElement latest(JsonArray entries, List<JsonElement> states, String oid) {
         for (int i = states.size() - 1; i >= 0; i--) {
-            JsonObject entry = entries.get(i).getAsJsonObject();
-            if (oid == null || entry.has("oid") && oid.equals(entry.get("oid").getAsString())) {
+            if (belongsTo(entries.get(i).getAsJsonObject(), oid)) {
                 return states.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the entry's state belongs to oid; every entry belongs to a null oid.
+     */
+    private boolean belongsTo(JsonObject entry, String oid) {
+        return oid == null || entry.has("oid") && oid.equals(entry.get("oid").getAsString());
     }
 
     /**
